The result popups of the smart contract screens (subscription success, cancel success, contract expiry, allowance and decryption errors, the top-up limit result and the popups with a caller-supplied title and message) can only be closed. The calling screen has no way to learn when the user has acknowledged one. So it cannot go back or refresh after the user has read a success message, except by guessing when the popup is gone. Callers should be able to hand over an optional follow-up that runs after the user presses OK. Every existing call must behave exactly as it does today.

Every single-button popup in this class except showGeneralPositveAlert ends up in showDialog with a null onPositive. showPopup's result cases go through showAlert, and showAlert always passes null, null, null after the OK text. showPopupWithParams and both branches of showPopupOnSuccess do the same directly. The OK button therefore dismisses the builder and does nothing else. That suits a purely informative message. It does not suit a screen that wants to move on once the user has seen, say, the top-up limit result or the subscribe success, and today such a screen has no hook at all.

The plumbing for a follow-up already exists. The positive listener that showDialog installs calls builder.dismiss() and then runs onPositive when it is not null. The confirmation popups already rely on this for their Yes actions. What is missing is a way for a public caller to reach that Runnable for the one-button cases. I want to open that path without changing any existing signature, because MainActivity, PaymentDetailAdapter and PaymentDetailFragment call the current forms and must keep compiling and behaving the same.

So I keep each public method as it is and make it delegate to a new overload. The overload takes one extra trailing parameter of the Callback type that the file already imports and that showGeneralPositveAlert already accepts. showPopup(popupType, mainActivity) forwards to showPopup(popupType, mainActivity, null). showPopupWithParams and showPopupOnSuccess get the same treatment. A null follow-up converts to a null Runnable, so every existing call reaches showDialog with exactly the arguments it passes today.

I reuse Callback rather than take a Runnable in the public API because showGeneralPositveAlert already sets the precedent. There, an acknowledgement hook is a Callback whose onSuccess runs after the dismiss. Two styles of "after OK" hook in the same class would be needless friction for callers. Inside the class I adapt it to the Runnable that showDialog wants through a small private static helper. The helper returns null for a null callback and otherwise a lambda calling callback.onSuccess(), which is the same call showGeneralPositveAlert makes.

The adapter returns null, not a no-op lambda, on purpose. showDialog checks onPositive for null before running it. A null keeps the path identical to today's, and there is no object whose presence could later be mistaken for a real action.

showAlert is private and only used by showPopup's switch. I widen it with a Runnable parameter rather than adding a second variant. Every result case in the switch, including the default something-went-wrong case, then passes the same afterClose value. The comment above those cases currently says they show one-button alerts built from string resources. That stays true, but it should also say that OK now runs the follow-up when one was given, so I extend it.

The two-button popups are the harder question. ACCOUNT_APPROVAL_REQUEST, CONTRACT_CANCEL_SUBSCRIPTION and BUY_ETH already bind meaningful actions to their buttons: the presenter listeners, cancelContract, the event bus post and openBuyEth. Chaining the follow-up onto one of those buttons would give a caller's generic "user acknowledged" hook a meaning that differs per type. For example, it would be unclear whether "No" on the cancel confirmation counts. I leave those three cases untouched and state in the new overload's Javadoc that they ignore the follow-up. A caller that needs to react to those choices already has the presenter for it.

I also considered tracking the follow-up in shared state and firing it from the dismiss at the top of showDialog. That would let a popup replaced by a newer one still notify its caller. However, the class keeps only one shared dialog field across all screens. Running a stale screen's callback while another screen opens a popup would be surprising and could navigate away from the wrong place. The follow-up therefore runs only from the OK click listener. A popup that is dismissed because a newer one replaces it, or closed in any way other than its button, never calls it. The Javadoc states this.

There is an ordering subtlety. The listener dismisses the builder before running the action. A follow-up that itself opens another popup through this class therefore reaches showDialog after the first popup is already closing, and showDialog then calls dismiss once more on that same builder because it is still the stored dialog. The confirmation Yes actions can already trigger that path, for instance cancelContract probably leads to a success popup. So this is probably harmless, but it is worth a test with a follow-up that calls showPopup again.

Take the four-argument call PaymentDetailAdapter makes: UPDATE_TOP_UP_SMART_CONTRACT, true, an empty message and the activity. Today, and after the change, it shows the success title with the popup_update_top_up_smart_contract text, because the message is empty, and OK only closes. Now take a screen that calls the new five-argument form with isSuccess false, message "limit too low" and a callback that pops the back stack. It shows the error title with "limit too low", and pressing OK first dismisses the popup and then pops the screen. Under today's code that caller had no such option.

Similarly, showPopup(CONTRACT_EXPIRE, activity) still shows the time_has_elapsed alert with a close-only OK. showPopup(CONTRACT_EXPIRE, activity, cb) shows the same alert and calls cb.onSuccess() once, after OK. showPopup(BUY_ETH, activity, cb) behaves exactly like the two-argument form and never calls cb.

The null-popupType behaviour stays as it is. The two-argument showPopup forwards the value unchanged, and the switch in the overload still throws on null, so the existing comment about NullPointerException remains accurate where it now sits. The comment on showPopupOnSuccess about Boolean.TRUE.equals also still holds, because that logic moves into the overload unchanged. The file header gains one sentence saying that the result popups can carry an OK follow-up, since it is the class's summary of its behaviour.

For tests I would pin down several things. The legacy entry points pass a null onPositive to the dialog, or equivalently pressing OK calls nothing. The overloads invoke the callback exactly once per OK press, and only after dismissal. The two-button types never invoke it. showPopupOnSuccess routes the callback on both the success and the failure branch. A replaced popup does not fire its callback.

@@ -4,7 +4,7 @@
  * which the parameterised entry points also use. showDialog keeps the last builder in shared state
  * so that the next call can dismiss it. Presenter actions only run if Initialize has stored a
  * presenter. The buy-ETH popup posts a tab event or opens a buy-crypto fragment picked by a remote
- * config flag.
+ * config flag. The one-button result popups can take an optional follow-up that runs after OK.
  */
 package com.ralvarel.pumawallet.utils;
 
@@ -71,6 +71,17 @@
     }
 
     public void showPopup(PopupType popupType, MainActivity mainActivity) {
+        showPopup(popupType, mainActivity, null);
+    }
+
+    /**
+     * Same as showPopup, but for the one-button result alerts onClosed.onSuccess runs after the
+     * user presses OK, once the popup is dismissed. The two-button popups (account approval,
+     * cancel subscription and buy ETH) keep their own actions and ignore onClosed. A popup closed
+     * any other way, including being replaced by a newer popup, does not call it.
+     */
+    public void showPopup(PopupType popupType, MainActivity mainActivity, Callback onClosed) {
+        Runnable afterClose = toRunnable(onClosed);
         // A null popupType makes the switch throw NullPointerException; any type without a case
         // falls through to the generic something-went-wrong alert.
         switch (popupType) {
@@ -103,30 +114,30 @@
                         mainActivity.getString(R.string.buy_eth), () -> openBuyEth(mainActivity));
                 break;
             // These cases show one-button alerts whose title and message come from string
-            // resources through showAlert.
+            // resources through showAlert; OK runs afterClose when the caller gave a follow-up.
             case ACCOUNT_APPROVAL_REQUEST_SUBMITTED:
-                showAlert(mainActivity, R.string.success_message, R.string.popup_account_approval_request_submitted);
+                showAlert(mainActivity, R.string.success_message, R.string.popup_account_approval_request_submitted, afterClose);
                 break;
             case CONTRACT_SUBSCRIBE_SUCCESS:
-                showAlert(mainActivity, R.string.success_message, R.string.popup_contract_subscribe_success);
+                showAlert(mainActivity, R.string.success_message, R.string.popup_contract_subscribe_success, afterClose);
                 break;
             case CONTRACT_CANCEL_SUBSCRIPTION_SUCCESS:
-                showAlert(mainActivity, R.string.success_message, R.string.popup_contract_cancel_subscription_success);
+                showAlert(mainActivity, R.string.success_message, R.string.popup_contract_cancel_subscription_success, afterClose);
                 break;
             case CONTRACT_EXPIRE:
-                showAlert(mainActivity, R.string.time_has_elapsed, R.string.popup_contract_expire);
+                showAlert(mainActivity, R.string.time_has_elapsed, R.string.popup_contract_expire, afterClose);
                 break;
             case ERROR_ALLOWANCE:
-                showAlert(mainActivity, R.string.error, R.string.popup_error_allowance);
+                showAlert(mainActivity, R.string.error, R.string.popup_error_allowance, afterClose);
                 break;
             case ERROR_DECRYPTING_CONTRACTS:
-                showAlert(mainActivity, R.string.error, R.string.error_smart_contract);
+                showAlert(mainActivity, R.string.error, R.string.error_smart_contract, afterClose);
                 break;
             case UPDATE_TOP_UP_SMART_CONTRACT:
-                showAlert(mainActivity, R.string.error, R.string.unable_to_calculate_gas_fee);
+                showAlert(mainActivity, R.string.error, R.string.unable_to_calculate_gas_fee, afterClose);
                 break;
             default:
-                showAlert(mainActivity, R.string.error, R.string.something_went_wrong);
+                showAlert(mainActivity, R.string.error, R.string.something_went_wrong, afterClose);
                 break;
         }
     }
@@ -135,7 +146,16 @@
      * Shows the given title and message with an OK button.
      */
     public void showPopupWithParams(BaseFragment baseFragment, PopupType popupType, String title, String message, MainActivity mainActivity) {
-        showDialog(mainActivity, title, message, mainActivity.getString(R.string.ok), null, null, null);
+        showPopupWithParams(baseFragment, popupType, title, message, mainActivity, null);
+    }
+
+    /**
+     * Shows the given title and message with an OK button; when onClosed is given, its onSuccess
+     * runs after OK closes the popup.
+     */
+    public void showPopupWithParams(BaseFragment baseFragment, PopupType popupType, String title, String message, MainActivity mainActivity,
+                                    Callback onClosed) {
+        showDialog(mainActivity, title, message, mainActivity.getString(R.string.ok), toRunnable(onClosed), null, null);
     }
 
     /**
@@ -143,16 +163,26 @@
      * on failure the given error or a generic one.
      */
     public void showPopupOnSuccess(PopupType popupType, Boolean isSuccess, String message, MainActivity mainActivity) {
+        showPopupOnSuccess(popupType, isSuccess, message, mainActivity, null);
+    }
+
+    /**
+     * Same as showPopupOnSuccess; on both success and failure, onClosed.onSuccess runs after OK
+     * closes the popup when onClosed is given.
+     */
+    public void showPopupOnSuccess(PopupType popupType, Boolean isSuccess, String message, MainActivity mainActivity,
+                                   Callback onClosed) {
+        Runnable afterClose = toRunnable(onClosed);
         // Boolean.TRUE.equals makes a null isSuccess count as failure rather than throwing when
         // unboxed.
         if (Boolean.TRUE.equals(isSuccess)) {
             showDialog(mainActivity, mainActivity.getString(R.string.success_message),
                     ExtensionUtils.isEmpty(message) ? mainActivity.getString(R.string.popup_update_top_up_smart_contract) : message,
-                    mainActivity.getString(R.string.ok), null, null, null);
+                    mainActivity.getString(R.string.ok), afterClose, null, null);
         } else {
             showDialog(mainActivity, mainActivity.getString(R.string.error),
                     ExtensionUtils.isEmpty(message) ? mainActivity.getString(R.string.something_went_wrong) : message,
-                    mainActivity.getString(R.string.ok), null, null, null);
+                    mainActivity.getString(R.string.ok), afterClose, null, null);
         }
     }
 
@@ -172,8 +202,17 @@
         builder.show();
     }
 
-    private void showAlert(MainActivity mainActivity, int title, int message) {
-        showDialog(mainActivity, mainActivity.getString(title), mainActivity.getString(message), mainActivity.getString(R.string.ok), null, null, null);
+    private void showAlert(MainActivity mainActivity, int title, int message, Runnable afterClose) {
+        showDialog(mainActivity, mainActivity.getString(title), mainActivity.getString(message), mainActivity.getString(R.string.ok), afterClose, null, null);
+    }
+
+    /**
+     * Adapts an optional follow-up to the Runnable showDialog takes; a null callback stays null so
+     * the OK button only closes the popup, as it did before follow-ups existed.
+     */
+    private static Runnable toRunnable(Callback callback) {
+        if (callback == null) return null;
+        return () -> callback.onSuccess();
     }
 
     /**
